The cash flow report only offers a flat list of shifts; asking for the grouped variant yields nothing. Anyone who checks cash flow per shop has to scan the whole table and add up sales, refunds, deposits and collections for each shop by hand. That makes this page the least useful one for reconciling shops. The grouped variant should list the shifts of each shop together, show the shop code once per group, and give per-shop totals of the money that moved. Its sheet should look like the flat report, and the flat and chart variants should stay as they are.

Right now buildGroupReport on this page just returns null, and its comment says no grouped layout exists for cash flow. buildSimpleReport builds a single continuous legal-landscape sheet with fifteen property-bound columns. Those run from shopCode through sumEnd, and nine of them are BigDecimal amounts. Probably MainLayout offers the grouped variant as one of its report modes. On this page that mode has no report behind it, so there is nothing to show.

The data already suits grouping by shop. Every CashFlow row carries shopCode, and the filter is a MULTI shop filter, so one report often covers several shops. A grouped report with shopCode as the criterion and subtotals per shop is the natural missing piece. DynamicJasper already supplies the report builder here, and its GroupBuilder, DJGroup and DJCalculation classes come from the same library. No new dependency is involved.

First I have to settle which columns get a subtotal. cash, saleCash, saleNonCash, saleByCertificate, refundCash, refundNonCash and collection are flows within one shift, so adding them across a shop's shifts gives a real figure. Examples are how much was sold in cash or how much was collected. sumBeg and sumEnd are different: they are the drawer balance at the start and end of one shift. Adding the opening balances of five shifts gives a number with no meaning, and it would mislead anyone who reconciles. So those two columns still appear in every detail row but get no footer variable. I put the reason in the method comment so nobody later "completes" the footer with them.

The footer needs the column objects themselves, because addFooterVariable takes an AbstractColumn and the criteria needs a PropertyColumn. So the group report cannot build every column inline inside addColumn calls, as the flat report does. The shop column and the seven summed money columns get local variables. The other columns (cashCode, shiftNum, userName, timeBeg, timeEnd, sumBeg, sumEnd) can stay inline, because nothing else refers to them. ColumnBuilder.build() returns an AbstractColumn. For a property-bound column the object is a property column, so casting shopColumn to PropertyColumn for setCriteriaColumn is safe.

Writing `ColumnBuilder.getNew().setColumnProperty(x, BigDecimal.class).setTitle(y).build()` nine more times would bloat the method. So I add a small private static helper, moneyColumn, that builds a BigDecimal column from a property name and a title. I considered also rewriting the flat report to use this helper, or pulling all fifteen columns into one shared method. The first would touch working code for no gain to the user. The second does not work cleanly, because the group report needs handles on specific columns for its footer. So the flat report stays exactly as it is, and the helper serves the new method. The property names and Russian titles are the same strings as in the flat report, so the two variants label their columns identically. Since the columns are bound by property name, each name still has to match a CashFlow property. Copying them verbatim keeps that guarantee.

The sheet settings are repeated as they stand: full page width, margins 20, 30, 40, 40, ignore pagination, column names printed, shaded odd rows and Page_Legal_Landscape. The report is still built through ObvazaPrintPreviewReport with the inherited displayTooltipSupplier, like the flat one, so tooltips behave the same. The group is added with addGroup before setPageSizeAndOrientation, inside the same builder chain. I choose GroupLayout.VALUE_IN_HEADER so the shop code heads each block. A layout that repeats the value on every row would make grouping pointless.

One condition needs checking rather than assuming. DynamicJasper, like JasperReports underneath, starts a new group whenever the criterion value changes between consecutive rows. If MainLayout hands over rows that are not ordered by shop, the same shop would show up as several small groups, each with its own partial subtotal. It is probably ordered by shop or by shop and shift already, since the data comes from a ClickHouse-backed API. Still, I need to verify how MainLayout fetches and feeds the rows. If it is not ordered, the sort belongs in the data layer, not in this page.

Here is an example. Say the filter selects shops 001 and 002. Shop 001 has two shifts with saleCash 100.00 and 250.50 and collection 0 and 300.00. Shop 002 has one shift with saleCash 80.00. Today the grouped variant gets null and shows nothing. With the new method, the output has a block headed 001 with both shifts and a footer showing saleCash 350.50 and collection 300.00. Then comes a block headed 002 with its single shift and a footer showing saleCash 80.00. The sumBeg and sumEnd cells appear per row only, with no total under them.

Edge cases: a shop with one shift gets a footer equal to its single row. That is redundant but correct. A null amount in one of the summed properties is probably skipped by the BigDecimal sum incrementer rather than failing, but I want to confirm that against real data with a missing refund. An empty result simply yields no groups. The chart variant still returns null, and getReportTitle is unchanged.

The class header comment says that only the flat report is built and that both the grouped and chart variants return null. Once the group report exists that is false, so I rewrite those sentences. They will describe the per-shop grouping with subtotals and note that only the chart variant returns null. The import block gains DJCalculation, GroupBuilder, GroupLayout, DJGroup, AbstractColumn and PropertyColumn, all from DynamicJasper, the library the file already imports from.

A test should build the group report and check several things. The builder should hold exactly one group, its criteria column should be bound to shopCode, and there should be seven footer variables, all SUM, on the seven flow columns and not on sumBeg or sumEnd. The test should also check that the column order and titles match the flat report. A rendering test with the three-row example above should pin the 350.50 and 80.00 subtotals. It would also catch a regression if the data ever arrives unordered and shop 001 splits into two groups.

@@ -1,12 +1,19 @@
 /*
  * Defines the "cash flow" report page, reachable at the "cashflow" route. It hands MainLayout a
- * page size of 20, the cash-flow API and a multi-select shop filter. The page builds only a flat
- * tabular report, with one row per CashFlow. The grouped and chart variants return null.
+ * page size of 20, the cash-flow API and a multi-select shop filter. The page builds a flat
+ * tabular report, with one row per CashFlow, and a grouped report that collects the rows of each
+ * shop under its code with per-shop subtotals of the money flows. The chart variant returns null.
  */
 package su.obvaza.report.ui.page;
 
+import ar.com.fdvs.dj.domain.DJCalculation;
 import ar.com.fdvs.dj.domain.builders.ColumnBuilder;
+import ar.com.fdvs.dj.domain.builders.GroupBuilder;
+import ar.com.fdvs.dj.domain.constants.GroupLayout;
 import ar.com.fdvs.dj.domain.constants.Page;
+import ar.com.fdvs.dj.domain.entities.DJGroup;
+import ar.com.fdvs.dj.domain.entities.columns.AbstractColumn;
+import ar.com.fdvs.dj.domain.entities.columns.PropertyColumn;
 
 import com.vaadin.flow.router.Route;
 
@@ -80,8 +87,61 @@
 
     @Override
     public PrintPreviewReport<CashFlow> buildGroupReport() {
-        // No grouped layout exists for cash flow, so the result is null.
-        return null;
+        // Rows are grouped by shop code: each shop gets a header with its code and a footer with
+        // subtotals of the money that moved during its shifts. sumBeg and sumEnd are balances of a
+        // single shift, so adding them up across shifts means nothing and they get no subtotal.
+        PrintPreviewReport<CashFlow> report = new ObvazaPrintPreviewReport<>(displayTooltipSupplier);
+        AbstractColumn shopColumn = ColumnBuilder.getNew().setColumnProperty("shopCode", String.class)
+                .setTitle("Код магазина").build();
+        AbstractColumn cashColumn = moneyColumn("cash", "Внесение");
+        AbstractColumn saleCashColumn = moneyColumn("saleCash", "Продажи (нал)");
+        AbstractColumn saleNonCashColumn = moneyColumn("saleNonCash", "Продажи (безнал)");
+        AbstractColumn saleByCertificateColumn = moneyColumn("saleByCertificate", "Продажи (сертификат)");
+        AbstractColumn refundCashColumn = moneyColumn("refundCash", "Возврат (нал)");
+        AbstractColumn refundNonCashColumn = moneyColumn("refundNonCash", "Возврат (безнал)");
+        AbstractColumn collectionColumn = moneyColumn("collection", "Инкассация");
+        DJGroup shopGroup = new GroupBuilder()
+                .setCriteriaColumn((PropertyColumn) shopColumn)
+                .addFooterVariable(cashColumn, DJCalculation.SUM)
+                .addFooterVariable(saleCashColumn, DJCalculation.SUM)
+                .addFooterVariable(saleNonCashColumn, DJCalculation.SUM)
+                .addFooterVariable(saleByCertificateColumn, DJCalculation.SUM)
+                .addFooterVariable(refundCashColumn, DJCalculation.SUM)
+                .addFooterVariable(refundNonCashColumn, DJCalculation.SUM)
+                .addFooterVariable(collectionColumn, DJCalculation.SUM)
+                .setGroupLayout(GroupLayout.VALUE_IN_HEADER)
+                .build();
+        // The sheet settings and the column order match the flat report, so both variants look alike.
+        report.getReportBuilder().setUseFullPageWidth(true)
+                .setMargins(20, 30, 40, 40)
+                .setIgnorePagination(true)
+                .setPrintColumnNames(true)
+                .setPrintBackgroundOnOddRows(true)
+                .addColumn(shopColumn)
+                .addColumn(ColumnBuilder.getNew().setColumnProperty("cashCode", String.class)
+                        .setTitle("Код кассы").build())
+                .addColumn(ColumnBuilder.getNew().setColumnProperty("shiftNum", Integer.class)
+                        .setTitle("Номер смены").build())
+                .addColumn(ColumnBuilder.getNew().setColumnProperty("userName", String.class)
+                        .setTitle("ФИО кассира").build())
+                .addColumn(ColumnBuilder.getNew().setColumnProperty("timeBeg", OffsetDateTime.class)
+                        .setTextFormatter(new OffsetDateTimeFormatter())
+                        .setTitle("Начало смены").build())
+                .addColumn(ColumnBuilder.getNew().setColumnProperty("timeEnd", OffsetDateTime.class)
+                        .setTextFormatter(new OffsetDateTimeFormatter())
+                        .setTitle("Конец смены").build())
+                .addColumn(moneyColumn("sumBeg", "Входной остаток Д.Я."))
+                .addColumn(cashColumn)
+                .addColumn(saleCashColumn)
+                .addColumn(saleNonCashColumn)
+                .addColumn(saleByCertificateColumn)
+                .addColumn(refundCashColumn)
+                .addColumn(refundNonCashColumn)
+                .addColumn(collectionColumn)
+                .addColumn(moneyColumn("sumEnd", "Остаток"))
+                .addGroup(shopGroup)
+                .setPageSizeAndOrientation(Page.Page_Legal_Landscape());
+        return report;
     }
 
     @Override
@@ -95,4 +155,11 @@
         // This string is the report heading MainLayout shows for the page.
         return "Отчет о движении денежных средств";
     }
+
+    /**
+     * Builds a money column bound by name to a BigDecimal property of CashFlow.
+     */
+    private static AbstractColumn moneyColumn(String property, String title) {
+        return ColumnBuilder.getNew().setColumnProperty(property, BigDecimal.class).setTitle(title).build();
+    }
 }
